The early-cancellation check never runs while any limited-availability resource starts after the last considered time index. One late starter therefore disables pruning for the whole combination, even when the resources that have already started clearly cannot cover demand that only they can serve. The check should test the limited resources that have already started. It should treat late starters as possible future suppliers, so hopeless searches stop sooner.

Today isToCancel filters allResources down to the limited-availability ones and then asks isToTest whether every one of them has a getFirstRegularTimeIndex no greater than the last entry of times. A single resource that starts later makes isToTest return false, and the method returns false without looking at demand at all. That is all or nothing: a combination with one limited resource starting far in the future never gets pruned, however badly the started limited resources fall short on types nobody else offers.

The check is still valid for a subset. The started limited resources are the ones whose availability is tested. The late starters are not known to be unable to help, so they must count as potential suppliers, just like the unlimited ones. getLimitedDemands already does the right thing if I hand it the started subset. It collects the types of the set it receives, then strips the types of every other resource in allResources, and that now includes the late limited ones. The availability filter passed to LpUtils must use the same started subset, so that demand and supply are narrowed consistently. So I replace isToTest with a helper that returns the started limited resources, and I return false only when that set is empty. One alternative is to keep isToTest and add a second code path, but that duplicates the whole LP setup for no gain.

Take an example with limited R1 starting at index 0, offering {A} with availability 3, and limited R2 starting at index 10, offering {B}. Times end at 5 and demand is {A:5}. Under the present lines R2 starts after 5, so the result is false and the search continues. Under the new lines the started set is {R1}. Narrowed demand is {A:5} because A is offered by no other resource. Limited availability is {R1:3}, which LpUtils rejects as below the demand sum, so the result is true and the search is cancelled. If R2 also offered A, then A would be stripped, the narrowed demand would be absent, and the result would be false again. That is correct, since R2 might still supply A later.

On edge cases, when every limited resource has started, the started set equals the limited set and behaviour is identical to today. When none has started, the method returns false, as before. The helper builds its own set from the filtered view, which never yields null, and it reads times the same way isToTest did. The header comment describes the old skip rule and has to be rewritten to match.

Callers keep the same signature. The only visible difference is that isToCancel can now return true for combinations that contain late-starting limited resources. Tests should pin the R1/R2 example in both variants. They should also cover the all-started case, to confirm it is unchanged, and the none-started case, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a search should be cancelled because its limited-availability resources cannot
- * meet the demand that only they can serve. isToCancel keeps the limited resources and uses
- * isToTest to skip the check while any of them starts after the last considered time index. It
- * then uses getLimitedDemands to narrow demand to types that no unlimited resource offers. A
+ * meet the demand that only they can serve. isToCancel keeps the limited resources that start no
+ * later than the last considered time index and skips the check when none does. It then uses
+ * getLimitedDemands to narrow demand to types that no other resource, unlimited or not yet
+ * started, offers. A
  * rejected LpUtils build or an LP with no feasible solution means cancel, and every earlier exit
  * means keep searching.
  */
@@ -60,21 +61,25 @@
 		if (limitedResources.isEmpty()) {
 			return false;
 		}
-		if (!isToTest(times, limitedResources)) {
+		// Limited resources starting after the last considered time index are not tested; like
+		// unlimited ones they remain potential suppliers, so their types leave the demand.
+		final Set<AssignmentResource> startedLimitedResources = getStartedResources(
+				times, limitedResources);
+		if (startedLimitedResources.isEmpty()) {
 			return false;
 		}
 		Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> demandOption = getLimitedDemands(
-				demand, limitedResources, allResources);
+				demand, startedLimitedResources, allResources);
 		if (!demandOption.isPresent()) {
 			return false;
 		}
-		// Only availabilities of limited resources count, matching the narrowed demand.
+		// Only availabilities of started limited resources count, matching the narrowed demand.
 		PositivePrimitivesMap<AssignmentResource> limitedAvailabilities = RmCollectionUtils
 				.filterKeys(aggregatedAvailabilities,
 						new Predicate<AssignmentResource>() {
 							@Override
 							public boolean apply(AssignmentResource input) {
-								return limitedResources.contains(input);
+								return startedLimitedResources.contains(input);
 							}
 						});
 		// Rejected when the limited availability sum is below the narrowed demand sum, or when
@@ -124,17 +129,18 @@
 		return ImmutableNonEmptyPositiveTroveMap.tryCreate(filtered);
 	}
 
-	private static boolean isToTest(List<Integer> times,
-			Set<AssignmentResource> combination) {
-		// only test if all combination members start no later than the last
-		// timeslice that was considered for the actual assignment
+	private static Set<AssignmentResource> getStartedResources(
+			List<Integer> times, Set<AssignmentResource> combination) {
+		// only combination members that start no later than the last
+		// timeslice that was considered for the actual assignment are tested
 		int lastConsideredTime = times.get(times.size() - 1);
+		Set<AssignmentResource> started = Sets.newHashSet();
 		for (AssignmentResource resource : combination) {
-			if (resource.getFirstRegularTimeIndex() > lastConsideredTime) {
-				return false;
+			if (resource.getFirstRegularTimeIndex() <= lastConsideredTime) {
+				started.add(resource);
 			}
 		}
-		return true;
+		return started;
 	}
 
 }
